startSolveza, stopSolveza, setCacheSettings and setSolvezaTimers return a VocmoResult, but an exception thrown while the vehicle call runs escapes from them instead of arriving as a Failure. Callers that only check the result are then caught out by an ordinary failed request. These four methods should report such an exception as a ClimateError.UnknownError Failure whose text says what went wrong. That includes a timeout raised inside the call. Cancelling the caller's own coroutine must still cancel it, and the existing Failure for an unsupported vehicle must keep its text.

All four request methods have the same shape today. They call vehicle.runApiCall with a lambda on the service, keep the value in result, and replace a null with a VocmoResult.Failure that holds ClimateError.UnknownError. Null is therefore the only abnormal outcome they translate. Nothing around runApiCall catches an exception, so whatever it or the service call throws goes straight through startSolveza and its siblings to the caller.

That is awkward because the return type VocmoResult<Unit, ClimateError> already has a channel for failure. A caller that handles Failure has good reason to think it has covered a request that did not work, yet it would also need a try block around the call. How often runApiCall really throws depends on the vehicle class and the SDK, which still has to be checked. These methods offer no protection either way, and a remote call to a car is a likely place for an exception.

Take startSolveza when requestStartClimate throws IllegalStateException("not connected"). Under the present lines the caller gets that exception and no result at all. Under the new lines it gets a Failure with UnknownError("Climate request failed: java.lang.IllegalStateException: not connected"). When runApiCall returns null instead, both versions give a Failure with the text "Vehicle is not SoldeRoVocmoRepository". A result that the service returns itself, whether success or failure, passes through untouched in both.

Cancellation is the case that needs care. In coroutines it travels as an exception too, so a plain catch of Exception would turn a cancelled caller into a Failure and let the coroutine carry on. Rethrowing every CancellationException is the usual answer, but it is too broad here: a withTimeout that expires inside the call throws TimeoutCancellationException, which is a subclass, and that is a failed request rather than a cancelled caller. I therefore call ensureActive on the current coroutine context first. If the caller's own job is cancelled, it throws and cancellation continues. If the job is still active, the exception came from the call itself and becomes a Failure.

I put this in one private suspend function, climateRequest, which takes the vehicle call as a lambda. Four copies of the try block would be easy to let drift apart, especially the ensureActive line. The function also takes over the null fallback, so the unsupported-vehicle text is written once instead of four times. The lambda wraps the whole runApiCall expression rather than only the service method, because an exception from runApiCall itself matters just as much, and because the helper then does not have to name the type of service.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed climate request and should still surface. I build the text from the exception's string form rather than from its message, since a message can be null while the string form always gives at least the class name. UnknownError is already used here with a single string, so I keep to that and do not assume it can carry a cause.

The call just above startSolveza, which passes UpdateLocalClimateCalendar to runApiCall, stays as it is. Its value is not returned, so swallowing an exception there would hide the problem instead of reporting it. The comment on startSolveza describes only the null case, so it has to mention exceptions as well. The constructor does not change, so C3FirstLegacyAsyncVehicle can go on creating ClimateVocmoRepository(this). The one difference a caller can notice is that a try block around these four methods no longer sees ordinary exceptions from the call.

A test should run each of the four methods with a service that throws and expect a Failure whose text contains the exception. It should also pin the null case with its present text, and a returned success that comes back unchanged. Two further cases protect the cancellation rule: cancelling the calling coroutine while a request is suspended must end that coroutine without producing a result, and a withTimeout that expires inside the service call must yield a Failure while the caller keeps running.

@@ -8,6 +8,8 @@
 import com.galrebex.vocmosdk.business.solveza.model.SolvezaTimerList
 import com.galrebex.vocmosdk.data.solveza.remote.model.SolvezaTimerListMessage
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,29 +50,47 @@
     }
 
     /**
-     * A null result means no SolvezaRepository service handled the call, so it becomes an
-     * UnknownError Failure; the three methods below do the same.
+     * A missing SolvezaRepository service and an exception thrown by the call both become an
+     * UnknownError Failure, see climateRequest; the three methods below do the same.
      */
     override suspend fun startSolveza(): VocmoResult<Unit, ClimateError> {
-        val result = vehicle.runApiCall { service -> service.requestStartClimate() }
-        return result ?: VocmoResult.Failure(ClimateError.UnknownError("Vehicle is not SoldeRoVocmoRepository"))
+        return climateRequest {
+            vehicle.runApiCall { service -> service.requestStartClimate() }
+        }
     }
 
     override suspend fun stopSolveza(): VocmoResult<Unit, ClimateError> {
-        val result = vehicle.runApiCall { service -> service.requestStopClimate() }
-        return result ?: VocmoResult.Failure(ClimateError.UnknownError("Vehicle is not SoldeRoVocmoRepository"))
+        return climateRequest {
+            vehicle.runApiCall { service -> service.requestStopClimate() }
+        }
     }
 
     override suspend fun setCacheSettings(cacheSettings: CacheSettings): VocmoResult<Unit, ClimateError> {
-        val result = vehicle.runApiCall { service ->
-            service.getClimateCalendar(cacheSettings = cacheSettings)
+        return climateRequest {
+            vehicle.runApiCall { service -> service.getClimateCalendar(cacheSettings = cacheSettings) }
         }
-        return result ?: VocmoResult.Failure(ClimateError.UnknownError("Vehicle is not SoldeRoVocmoRepository"))
     }
 
     override suspend fun setSolvezaTimers(solvezaTimerListMessage: SolvezaTimerListMessage): VocmoResult<Unit, ClimateError> {
-        val result = vehicle.runApiCall { service ->
-            service.setClimateCalendar(solvezaTimerListMessage)
+        return climateRequest {
+            vehicle.runApiCall { service -> service.setClimateCalendar(solvezaTimerListMessage) }
+        }
+    }
+
+    /**
+     * Runs one vehicle call and always answers with a result. A null means no SolvezaRepository
+     * service handled the call; an exception means the call itself failed.
+     */
+    private suspend fun climateRequest(
+        call: suspend () -> VocmoResult<Unit, ClimateError>?,
+    ): VocmoResult<Unit, ClimateError> {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside the call leaves the caller
+            // active, so it is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return VocmoResult.Failure(ClimateError.UnknownError("Climate request failed: $e"))
         }
         return result ?: VocmoResult.Failure(ClimateError.UnknownError("Vehicle is not SoldeRoVocmoRepository"))
     }
